The white cross in the swipe tutorial is drawn without regard to the text and hints that share its panel. Its vertical line runs through the title at the top and the tap hint at the bottom, and its horizontal line runs through the left and right swipe hints. White lines over white text make the tutorial harder to read. The cross should stay clear of all four, whatever the translation, font size or screen size, and leave no tiny scraps of line. The title and hints should keep their present positions.

Divider knows only the size of its own canvas. It draws a horizontal line from 0 to width at mid-height, and a vertical line at width / 2 that is interrupted only between height / 2 - step and height / 2 + step, where step is 48dp. Nothing tells it where the title and the three hints are.

Those four elements sit on the paths of the lines. The title is aligned to TopCenter and the tap hint to BottomCenter, so both normally straddle width / 2, exactly where the vertical line runs to the top and bottom edges. The swipe hints are aligned to CenterStart and CenterEnd, so both are centred on height / 2, where the horizontal line runs. The title and the lines are both Color.White, so a line through the title reads as part of the letters.

Take a canvas 900px wide and 1500px high at density 3, so step is 144px. Assume a title that occupies 0 to 120 vertically and a tap hint that occupies 1272 to 1500. Today the vertical line covers 0 to 606 and 894 to 1500, which crosses the whole title and the whole tap hint. The horizontal line covers 0 to 900 and crosses whatever the swipe hints show at mid-height.

Larger fixed gaps would be the smallest change, but no constant is right. The title and the hint captions come from string resources, so their length depends on the language, and their height depends on wrapping and on the user's font scale. A gap that suits a one-line title would be too small for a two-line one. The lines have to follow the measured content.

A custom Layout that measures the children and places line segments between them would also work. It would, however, replace the Box alignment that already puts the title and hints where they belong, and I would have to reproduce that placement by hand. I prefer to keep the alignment, record where each element ends up, and let Divider avoid those rectangles.

Each element gets a recordBounds modifier, which uses onGloballyPositioned and stores boundsInParent in a snapshot state map keyed by a small private enum, PanelPart. The bounds are relative to the content area of the panel, after its padding. Divider fills that same area, so its canvas has the same origin and no conversion is needed. The map is read inside onDraw, so changed bounds only cause a redraw and not a recomposition.

The swipe hints need one extra step. Each of them takes half the width through fillMaxWidth(0.5f), so its outer bounds would cover a complete half and the horizontal line would vanish altogether. Adding wrapContentWidth after it keeps the half as the limit but lets the hint take its natural width, centred in that half. The recorded rectangle then fits what the hint actually shows. TutorialItem is already handed the full half today and probably centres its content there, so I expect no visible movement.

Divider inflates every rectangle by 8dp so that a line does not touch a letter. For the horizontal line it keeps the rectangles that contain height / 2 and takes their left and right edges. For the vertical line it keeps those that contain width / 2 and takes their top and bottom edges. The existing 48dp gap either side of the middle joins the vertical list as one more blocked range, so that part of the look is preserved.

The rest is one-dimensional arithmetic, which I put in freeSpans. It sorts the blocked ranges by start, walks along the line, and returns the stretches that nothing covers. Sorting matters because map order is not position order. Keeping the largest end seen so far matters because blocked ranges can overlap, for example when a tall title reaches into the centre gap.

With the example above and a clearance of 24px, the title blocks -24 to 144, the centre blocks 606 to 894, and the tap hint blocks 1248 to 1524. The vertical line becomes 144 to 606 and 894 to 1248. If each swipe hint is 300px wide and centred in its 450px half, the inflated ranges are 51 to 399 and 501 to 849. The horizontal line is then drawn at 0 to 51, 399 to 501 and 849 to 900.

Some inputs leave almost no room. A long caption can nearly fill its half, and the leftovers would be a few pixels of line that look like dirt. I therefore drop any stretch shorter than the clearance. On a 400px-high canvas with the same title and a 228px-high tap hint, the title blocks up to 144, the centre blocks 56 to 344 and the hint blocks from 148 on, so no vertical line is drawn at all. That is better than a line through text.

The range walk also settles a small oddity. When height / 2 is less than step, the present code draws the upper segment from 0 to a negative y, outside the canvas. On a 200px-high canvas at density 3 that end point is -44. With freeSpans the centre range simply covers the whole length and nothing is drawn. What this does not solve is the elements overlapping one another on a very short panel, because their placement is untouched.

Timing deserves a check. Positions are reported after layout and normally before drawing in the same frame, so the first visible frame should already have all four rectangles. If a callback did arrive late, the state write would trigger another draw. recordBounds writes only when the rectangle differs, so repeated callbacks with the same position do not invalidate the canvas. Right-to-left layouts need no special case, because the recorded rectangles are physical positions and not start or end values.

A test should pin down that no line pixel falls inside the title or any hint. Screenshot comparisons of TutorialSwipingOverlay suit this best, since the helpers are private: one at the default font scale, one at a large scale with a wrapped title, and one on a short screen. The numeric examples above are useful cases for the arithmetic too, especially overlapping ranges and a leftover shorter than the clearance. The signature of TutorialSwipingOverlay does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws a full-screen swipe tutorial over a blurred image: a translucent rounded panel holds a
  * title, a white cross that splits it into quadrants, and three looping Lottie hints for swiping
  * left, swiping right and tapping. TutorialSwipingOverlay stacks the image and the panel in one
- * Box. Divider and TutorialItem are private helpers, placed inside the panel by alignment. A
- * German-locale preview renders the overlay with a null url.
+ * Box. Divider and TutorialItem are private helpers, placed inside the panel by alignment. The
+ * title and the hints record their bounds, and Divider breaks the cross wherever it would run
+ * through one of them. A German-locale preview renders the overlay with a null url.
  */
 package co.telsaren.feature.swiping.tutorial
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,23 +47,88 @@
 import com.selvevan.common.ui.style.ZoeTheme
 import com.selvevan.common.ui.style.paragraphRegular
 
+// The parts of the panel that the cross must not run through.
+private enum class PanelPart {
+    Title,
+    SwipeLeft,
+    SwipeRight,
+    Tap,
+}
+
+// Keeps the entry for part equal to the element's bounds in the content area of its parent. Equal
+// bounds are not written again, so they do not cause another draw.
+private fun Modifier.recordBounds(
+    part: PanelPart,
+    occupied: MutableMap<PanelPart, Rect>,
+): Modifier = onGloballyPositioned { coordinates ->
+    val bounds = coordinates.boundsInParent()
+    if (occupied[part] != bounds) {
+        occupied[part] = bounds
+    }
+}
+
+// Returns the stretches between 0 and length that no blocked range covers, in ascending order.
+// Blocked ranges may overlap or reach past either end; stretches under minLength are dropped.
+private fun freeSpans(
+    length: Float,
+    blocked: List<ClosedFloatingPointRange<Float>>,
+    minLength: Float,
+): List<ClosedFloatingPointRange<Float>> {
+    val free = mutableListOf<ClosedFloatingPointRange<Float>>()
+    var start = 0f
+    blocked.sortedBy { it.start }.forEach { range ->
+        val end = minOf(range.start, length)
+        if (end - start >= minLength) {
+            free.add(start..end)
+        }
+        start = maxOf(start, range.endInclusive)
+    }
+    if (length - start >= minLength) {
+        free.add(start..length)
+    }
+    return free
+}
+
 @Composable
 private fun Divider(
+    occupied: Map<PanelPart, Rect>,
     modifier: Modifier = Modifier,
 ) {
-    // Draws a full-width horizontal line at mid-height and a vertical centre line with a gap of
-    // step above and below the middle; at density 3 on a 400px-high canvas, step is 144px, so the
-    // vertical line covers 0 to 56 and 344 to 400.
+    // Draws a horizontal line at mid-height and a vertical centre line, both broken around the
+    // occupied bounds. The vertical line also keeps a gap of step above and below the middle; at
+    // density 3 on a 1500px-high canvas, with a title that ends at 120 and a tap hint that starts
+    // at 1272, it covers 144 to 606 and 894 to 1248.
     Canvas(
         modifier = modifier.fillMaxSize(),
         onDraw = {
             val step = 48.dp.toPx()
+            val clearance = 8.dp.toPx()
             val width = this.size.width
             val height = this.size.height
-
-            drawLine(Color.White, Offset(0f, height / 2), Offset(width, height / 2))
-            drawLine(Color.White, Offset(width / 2, 0f), Offset(width / 2, height / 2 - step))
-            drawLine(Color.White, Offset(width / 2, height / 2 + step), Offset(width / 2, height))
+            val obstacles = occupied.values.map { it.inflate(clearance) }
+
+            val blockedInRow = obstacles
+                .filter { height / 2 in it.top..it.bottom }
+                .map { it.left..it.right }
+            freeSpans(width, blockedInRow, clearance).forEach { span ->
+                drawLine(
+                    Color.White,
+                    Offset(span.start, height / 2),
+                    Offset(span.endInclusive, height / 2)
+                )
+            }
+
+            val centreGap = (height / 2 - step)..(height / 2 + step)
+            val blockedInColumn = obstacles
+                .filter { width / 2 in it.left..it.right }
+                .map { it.top..it.bottom }
+            freeSpans(height, blockedInColumn + listOf(centreGap), clearance).forEach { span ->
+                drawLine(
+                    Color.White,
+                    Offset(width / 2, span.start),
+                    Offset(width / 2, span.endInclusive)
+                )
+            }
         }
     )
 }
@@ -95,6 +167,9 @@
     url: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Filled in after layout and read only while the divider draws.
+    val occupied = remember { mutableStateMapOf<PanelPart, Rect>() }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -122,27 +197,38 @@
             // The alignment overrides the panel's Center default and pins the title to the top.
             Text(
                 text = stringResource(R.string.tutorial_title),
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .recordBounds(PanelPart.Title, occupied),
                 color = Color.White,
                 style = MaterialTheme.typography.h2,
                 textAlign = TextAlign.Center,
             )
 
             // With no align of its own, Divider falls back to Center, and fillMaxSize stretches it
-            // over the padded area.
-            Divider()
-
-            // Half the width keeps each side hint within its own half of the divider.
+            // over the padded area, so its canvas shares the origin of the recorded bounds.
+            Divider(occupied)
+
+            // Half the width keeps each side hint within its own half of the divider, and
+            // wrapContentWidth lets the recorded bounds fit the hint instead of the whole half.
             TutorialItem(
                 lottieResId = co.telsaren.feature.swiping.R.raw.left,
                 text = stringResource(R.string.tutorial_swipe_left),
-                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .wrapContentWidth()
+                    .recordBounds(PanelPart.SwipeLeft, occupied),
             )
 
             TutorialItem(
                 lottieResId = co.telsaren.feature.swiping.R.raw.right,
                 text = stringResource(R.string.tutorial_swipe_right),
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .wrapContentWidth()
+                    .recordBounds(PanelPart.SwipeRight, occupied),
             )
 
             // This hint keeps its natural width and sits on the bottom edge, below the horizontal
@@ -150,7 +236,9 @@
             TutorialItem(
                 lottieResId = co.telsaren.feature.swiping.R.raw.tap,
                 text = stringResource(R.string.tutorial_tap_profile),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .recordBounds(PanelPart.Tap, occupied),
             )
         }
     }
